The login screen tests cover the happy path and each way a login can fail, but the failure cases check very little. Only the wrong-password case looks at stored state, and even then it ignores the stored driver id and whether the screen stays open. The server-down case checks nothing beyond the Toast. An empty username, or both fields empty, is never tried. Nothing shows that a driver can correct a wrong password on the same screen and get in. Every refusal should be shown to leave the driver fully signed out, and a retry after a refusal should succeed.

Today the tests drive the login screen through a small signIn helper. It builds the activity, fills ed_username and ed_password, and clicks btn_login. Each case then waits with waitFor or idles the main looper before asserting. The successful case checks three things: "is_login" is true, "user_id" is "2", and the next started activity is DashboardActivity. The failure cases are much thinner, and they are uneven with each other.

In emptyFieldIsRefusedBeforeAnyRequest, the test checks the Toast and that the activity is not finishing. It never looks at preferences or at a started activity. wrongPasswordShowsServersMessageAndStoresNothing checks the Toast, that "is_login" falls back to false, and that no activity was started. Its name promises that nothing is stored, yet "user_id" is never read, and it never checks that the screen stays open. serverDownSaysCheckConnection even throws away the activity that signIn returns. It asserts only the Toast text, so a login that stored the driver or opened the dashboard on a connection failure would still pass.

The gap is that no single, shared idea of "still signed out" is checked after a refusal. Each test picks its own subset. I want one private helper, assertStillSignedOut. It asserts that "is_login" reads back as the default false, that "user_id" reads back as the default "", that getNextStartedActivity is null, and that the activity is not finishing. Every refusal path then calls it. The existing comment about the default false coming back only when nothing was stored belongs in that helper, so I move it there rather than lose it.

I prefer a helper over pasting four assertions into each case. There are now six places that need the same check, so copies would drift apart exactly as the current cases already have. A helper also keeps every check the wrong-password test makes today. It still asserts "is_login" is false and that no activity started, and it adds the two missing checks. Nothing is loosened. The read of "user_id" with a "" default uses SafeRide.readFromPreferences exactly as the success test already does.

Take the wrong-password input, "asha" with "ravi@123". Under the present lines, the test passes as long as the Toast says "Invalid username or password", "is_login" is false and no activity started. A login that wrote "2" into "user_id", or called finish(), would not be caught. Under the new lines, the same input must also leave "user_id" at "" and isFinishing at false.

Now the server-down input, "asha" with "asha@456" after stub.server.stop(0). Today it needs only the text "Please Check Your Internet Connection". With the new lines, it must also leave every stored value at its default and the screen open. To do that I keep the LoginActivity that signIn returns.

The local refusal is tested only for a filled username with an empty password. The message "Please enter username and password" names both fields. The activity therefore probably checks both. I add a case with an empty username and a filled password, and one with both fields empty. Each one idles the main looper, expects the same Toast, and calls assertStillSignedOut. I keep the existing test's name and body apart from swapping its last assertion for the helper. The helper includes the isFinishing check it had, so nothing is dropped. I am not adding a whitespace-only case. Whether the activity trims input still has to be checked, and I do not want a test that asserts behaviour I cannot ground.

The other missing path is a retry on the same screen. A driver who mistypes the password sees the server's message. They fix the field and press login again. If the activity kept some state from the refusal, the second attempt could fail silently; a disabled button that never comes back is one example. The new case signs in with "ravi@123", waits for the Toast, and asserts the driver is still signed out. It then sets ed_password to "asha@456", clicks btn_login again, and waits on login::isFinishing. After that it expects the same three outcomes as the success test: "is_login" true, "user_id" "2", and DashboardActivity as the next started activity. Waiting on isFinishing is safe for the same reason the success test gives: finish() is the last step. On the second attempt I cannot wait on the Toast becoming non-null, because it already holds the refusal text. isFinishing is the only reliable signal. I place this case next to the success test, since it ends in the same state.

One edge case matters for the retry. getNextStartedActivity pops the intent it returns. So the first assertStillSignedOut consumes nothing, because the queue is empty after a refusal, and the later dashboard assertion sees the intent from the second click. Preferences start clean in each test under Robolectric, so the "" and false defaults really show that nothing was written. That is probably the case with StubRule as well, though the rule's exact reset behaviour is worth checking.

The header comment says each case checks preferences, the next activity and the latest Toast. That stays true, but it should also say that refused attempts must leave the driver signed out with the screen open. Otherwise the comment undersells what the failure cases now guarantee. No production code, preference key or server response changes. The tests only read what the activity already writes. The stub's credentials stay "asha" and "asha@456", with "ravi@123" as the wrong password.

What these tests pin down is an invariant rather than one message. Any refusal, whether local, from the server or from the network, leaves "is_login", "user_id", the started activity and the screen's lifecycle exactly as they were. One refusal also does not block the next correct attempt.

@@ -2,7 +2,8 @@
  * Drives the login screen against the local HTTP server that StubRule starts for each test. Each
  * case fills the two fields and clicks login. It then waits with waitFor, which advances the main
  * looper so Retrofit's callback can run. It checks the stored preferences, the next started
- * activity and the latest Toast.
+ * activity and the latest Toast. Every refused attempt must also leave the driver signed out, with
+ * nothing stored, no activity started and the login screen still open.
  */
 package com.app.saferidedriver.activity;
 
@@ -47,6 +48,18 @@
         return login;
     }
 
+    /**
+     * A refused login leaves no trace: both preferences read back as their defaults, nothing is
+     * started and the login screen stays open.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        // The defaults false and "" come back only if nothing was stored under the key.
+        assertFalse(SafeRide.readFromPreferences(app, "is_login", false));
+        assertEquals("", SafeRide.readFromPreferences(app, "user_id", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInStoresTheDriverAndOpensDashboard() throws Exception {
         LoginActivity login = signIn("asha", "asha@456");
@@ -56,6 +69,22 @@
         assertTrue(SafeRide.readFromPreferences(app, "is_login", false));
         // "2" is the driver id the server returns for these credentials, stored unchanged as
         // "user_id".
+        assertEquals("2", SafeRide.readFromPreferences(app, "user_id", ""));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        LoginActivity login = signIn("asha", "ravi@123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+        // The same screen is used again, as a driver would after correcting the password. The
+        // refusal Toast is still the latest one, so only finish() marks the second answer.
+        login.ed_password.setText("asha@456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(SafeRide.readFromPreferences(app, "is_login", false));
         assertEquals("2", SafeRide.readFromPreferences(app, "user_id", ""));
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -76,7 +105,23 @@
         // Toast is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "asha@456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = signIn("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -86,9 +131,7 @@
         // to arrive.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // The default false comes back only if nothing was stored under "is_login".
-        assertFalse(SafeRide.readFromPreferences(app, "is_login", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -96,8 +139,9 @@
         // With the server stopped before the click, the connection fails and Retrofit calls
         // onFailure.
         stub.server.stop(0);
-        signIn("asha", "asha@456");
+        LoginActivity login = signIn("asha", "asha@456");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 }
